Linkage outputs can only be fetched in bulk by linkage. When a terminal or several scenes are about to be removed, there is no way to ask which linkage outputs point at them. Callers must either fetch one output id at a time or first gather every attribute id of a terminal themselves. Outputs should be filterable by a set of output targets (attribute or scene ids) and by a set of terminals. Each returned row should also carry the id of the terminal its attribute belongs to, so results can be grouped per terminal.

Today the item selects the output columns from ENE_LINKAGE_OUT under alias t. It left joins ENE_TERMINAL_ATTR as attr on the output id, ENE_TERMINAL as p through attr.TERMINAL_ID, and ENE_SCENE as s on the same output id. The only bulk filter is linkageIdIn, a @Condition on t.LINKAGE_ID with equalTag "in". Everything else can only be matched one value at a time through the plain columns. For example, the scene service builds a condition with linkageOutId set to a single scene id and linkageOutType set to "scene".

That covers "what does this linkage do". It does not cover the reverse question: "which linkages act on this thing". When a terminal goes away, every output whose attribute belongs to it becomes dangling. Yet the item exposes no column or condition that mentions the terminal id at all. The join already has attr.TERMINAL_ID in hand, because it is how p is reached. It simply is never selected or filterable. Likewise, checking several scenes at once means one query per scene, since LINKAGE_OUT_ID has no "in" variant.

The fix stays inside the item's own vocabulary. I add a selected column terminalId mapped to attr.TERMINAL_ID. I also add two conditions that mirror linkageIdIn exactly: linkageOutIdIn on t.LINKAGE_OUT_ID and terminalIdIn on attr.TERMINAL_ID, both with equalTag "in". Using the same annotation form means the query builder probably treats the new conditions the same way it treats linkageIdIn. That includes however it splits the value, presumably the comma-separated form the linkage service already passes as linkageIds. I will still check that in BaseItem's condition handling before relying on it in a caller.

I take the terminal id from attr rather than from p.ID on purpose. The two agree whenever the terminal row exists. But if a terminal row has been deleted while its attributes and the linkage outputs remain, p.ID is null while attr.TERMINAL_ID still names the terminal. That lingering value is exactly what a cleanup query needs to find. Filtering on p columns would make such orphans invisible.

There is a subtlety with left joins that the class comment currently glosses over. It says the output row is kept in each case. That stays true for selection, but a WHERE condition on an attr column turns the attr side into a requirement. With terminalIdIn set, any output whose LINKAGE_OUT_ID matches no terminal attribute has attr.TERMINAL_ID null, so the IN test fails and the row drops out. Scene outputs therefore never match a terminal filter, which is the desired behaviour. I will say so in the field's comment and qualify the class comment. The class comment's list of columns that go null when attr has no match also has to include the new terminal id.

I also rewrite the header comment. It currently says "linkageIdIn names a filter rather than a selected column", which would be incomplete once two siblings exist. It will name all three filters and say they are matched with "in".

A worked example helps me keep this straight. Suppose linkage L has two outputs. Output A is of type "attribute" with LINKAGE_OUT_ID X, where attribute X belongs to terminal T1. Output B is of type "scene" with LINKAGE_OUT_ID S. Today a caller wanting the outputs tied to T1 has no way to express it through this item. Under the new fields, a condition with terminalIdIn "T1" yields only A, and A's terminalId reads T1. B's terminalId is null, because S matches no attribute. A condition with linkageOutIdIn "X,S" yields both A and B in one query. They come ordered newest first by t.CREATE_TIME as before, since the ordering annotation is untouched.

Existing callers are unaffected. The constructors, all existing setters and getters, and linkageIdIn are unchanged. The new fields start null, so a condition built the old way produces the same WHERE clause, assuming null conditions are skipped as they must be for linkageIdIn today. The one visible difference in results is the extra terminalId value on each returned item. JSON built from the item will probably gain that property, while items parsed from JSON simply leave it null when absent. The linkage service's parse of linkageAttrOutItem only reads linkageOutId, so it does not care.

The new setters return this like every other setter here, so they chain into saveItem or getByCondition calls the same way. Getters follow the one-line style at the bottom of the class.

A test should pin down four things. Filtering by terminalIdIn returns only attribute outputs of the listed terminals and excludes scene outputs. Filtering by linkageOutIdIn with a mix of attribute and scene ids returns both kinds. An attribute whose terminal row is missing still reports its terminalId and is still found by terminalIdIn. Leaving all new fields null returns the same rows as before for a linkageIdIn query.

@@ -3,8 +3,8 @@
  * by LINKAGE_ID and listed newest first. Left joins add terminal details and a scene name. The
  * same LINKAGE_OUT_ID is matched against both a terminal attribute and a scene, so a row can carry
  * attribute and terminal columns, a scene name, or both, and each side is null when it has no
- * match. Setters return this for chaining, and linkageIdIn names a filter rather than a selected
- * column.
+ * match. Setters return this for chaining. linkageIdIn, linkageOutIdIn and terminalIdIn name
+ * filters rather than selected columns; each holds several ids and is matched with "in".
  */
 package com.quanetia.zkbiosecurity.ene.vo;
 
@@ -17,8 +17,8 @@
 
 /**
  * Terminal p is reached only through attr, so when LINKAGE_OUT_ID matches no ENE_TERMINAL_ATTR
- * row, the terminal type, serial and alias are null as well. Because every join is a left join,
- * the output row is kept in each case.
+ * row, the terminal id, type, serial and alias are null as well. Because every join is a left
+ * join, the output row is kept in each case unless a filter on attr columns excludes it.
  */
 @From(after ="ENE_LINKAGE_OUT t "
 		+ "LEFT JOIN ENE_TERMINAL_ATTR attr ON attr.ID = t.LINKAGE_OUT_ID "
@@ -57,9 +57,29 @@
 
 	@Column(name = "p.TERMINAL_ALIAS")
 	private String terminalAlias;
+
+	/**
+	 * Terminal the output attribute belongs to, taken from the ENE_TERMINAL_ATTR join. It is null
+	 * when LINKAGE_OUT_ID matches no terminal attribute, as for scene outputs.
+	 */
+	@Column(name = "attr.TERMINAL_ID")
+	private String terminalId;
 	
 	@Condition(value = "t.LINKAGE_ID", equalTag = "in")
 	private String linkageIdIn;
+
+	/**
+	 * Restricts the result to outputs pointing at any of the given attribute or scene ids.
+	 */
+	@Condition(value = "t.LINKAGE_OUT_ID", equalTag = "in")
+	private String linkageOutIdIn;
+
+	/**
+	 * Restricts the result to outputs whose attribute belongs to any of the given terminals.
+	 * Outputs matching no terminal attribute, such as scene outputs, never pass this filter.
+	 */
+	@Condition(value = "attr.TERMINAL_ID", equalTag = "in")
+	private String terminalIdIn;
 	
 	/**
 	 * Comes from the ENE_SCENE join and is null when LINKAGE_OUT_ID matches no scene.
@@ -121,8 +141,20 @@
 		this.terminalAlias = terminalAlias;
 		return this;
 	}
+	public EneLinkageOutItem setTerminalId(String terminalId) {
+		this.terminalId = terminalId;
+		return this;
+	}
 	public EneLinkageOutItem setLinkageIdIn(String linkageIdIn) {
 		this.linkageIdIn = linkageIdIn;
+		return this;
+	}
+	public EneLinkageOutItem setLinkageOutIdIn(String linkageOutIdIn) {
+		this.linkageOutIdIn = linkageOutIdIn;
+		return this;
+	}
+	public EneLinkageOutItem setTerminalIdIn(String terminalIdIn) {
+		this.terminalIdIn = terminalIdIn;
 		return this;
 	}
 	public EneLinkageOutItem setSceneName(String sceneName) {
@@ -141,6 +173,9 @@
 	public String getTerminalType() {return terminalType;}
 	public String getTerminalSn() {return terminalSn;}
 	public String getTerminalAlias() {return terminalAlias;}
+	public String getTerminalId() {return terminalId;}
 	public String getLinkageIdIn() {return linkageIdIn;}
+	public String getLinkageOutIdIn() {return linkageOutIdIn;}
+	public String getTerminalIdIn() {return terminalIdIn;}
 	public String getSceneName() {return sceneName;}
 }
